The bus entry screen keeps its picture moving and fading without end, even when the user has switched animations off on the device. People who turn motion off because it distracts them or makes them unwell still get it here.

With the device's animator duration scale at zero, the picture should stand still, fully visible. Switching the setting while the screen is open should take effect straight away, in both directions. With animations on, the picture should play whenever the screen comes to the front, from the beginning on each return. Any non-zero scale plays at today's speed.

The picture on this screen gets its motion from view animations: a move loaded from R.anim.translate_to and a fade from 10% to full opacity that repeats without end. Both go into one AnimationSet, and initData starts that set unconditionally. Nothing in that path asks whether the user wants motion at all.

The platform has an answer to that question. Settings.Global.ANIMATOR_DURATION_SCALE holds the scale for animators, and it is zero when animations are switched off. Property animators follow it by themselves, but the older classes in android.view.animation, which this screen uses, do not. So the screen has to read the value and act on it.

The first decision is where to ask. Asking in initData would be the smallest step, but that method runs once per view creation. A user who leaves for the system settings, turns animations off and comes back would usually return to the same view, and the check would never run again. onResume is the right moment, because every return to the screen passes through it.

That fits the other half of the lifecycle too. Today onPause calls set.cancel(), while the only start sits in initData, so pausing has no counterpart on the way back. If initData only builds the set and onResume starts it, the two ends match. The visible consequence is that the picture plays from the beginning on each return, which the task asks for.

Moving the start leaves the separate start of the move without a purpose. At present initData starts translate on the image and then, a few statements later, starts the set that contains it, which replaces the first start. With the set starting later, a lone translate could run by itself in between, and it would also run when animations are off. So it has to go, together with the comment that explains it. The move still plays inside the set.

Checking on resume alone still leaves a gap. The setting can change while the screen remains resumed, for instance from a quick settings tile or from another window in split screen. A ContentObserver on the setting's URI closes it. I register it in onResume and unregister it in onPause, so it exists only while the answer matters and does not hold on to the fragment afterwards.

Both paths should end in one method so they cannot disagree. applyMotionSetting clears the image's animation when motion is not allowed, and otherwise starts the set only if the image has no animation. That last condition matters for the observer: a change from 1 to 0.5 is still a change, and it should not throw a running animation back to its start.

The same condition would get in the way on resume, since a set that was cancelled in onPause may still be attached to the image. I therefore clear the image's animation in onResume before applying the setting. With nothing attached, an allowed animation always starts, and startAnimation resets the set, so reusing the same object after a cancel is sound.

Take a scale of 0 first. Under the present lines initData calls iv_img.startAnimation(set) regardless, and the picture moves and fades between 0.1 and 1 for as long as the screen is up. Under the new lines motionAllowed compares 0 with 0f and returns false, so clearAnimation runs and the image sits at its layout position with no fade applied. If the scale goes back to 1 while the screen is open, the observer fires, the image has no animation, and the set starts.

Now take a scale of 0.5. Today the picture plays with its own durations, and it will keep doing so, because 0.5 is not zero and nothing in the new code scales a duration. I considered stretching or shrinking the timings to match, but that would alter the look for people who have not asked for stillness. When the setting has never been written, the 1f default applies and the picture plays.

There is one timing trap in the observer. Its callback goes through a Handler on the main looper, so a notification can already be queued when onPause unregisters it. If it ran later, it could start the picture on a paused screen or find getActivity() returning null. Checking isResumed() in onChange drops such a late call, and onResume reads the setting afresh anyway.

I leave set.cancel() in onPause as it is. Replacing it with clearAnimation there would make the picture jump to its plain position while the screen may still be partly visible behind something else. Clearing on resume gives the clean start without touching what happens on the way out. The comments on the class and on the set field need to say that onResume now does the starting.

Two things remain to be checked outside this code. Settings.Global needs API level 17, so the app's minimum must be at least that; it probably is, but the build settings should confirm it. The still picture also rests where the layout puts it rather than where the move ends, so someone should look at it on a device and see that the position is acceptable. The rest of the program creates this fragment with its no-argument constructor, and that keeps working because the observer is an ordinary field.

A test should set the scale to 0, bring the fragment to resumed and assert that the image view has no animation, then do the same with 1 and expect one. It should also pause, change the value and resume, in each direction, and change it to 0 and back while resumed, letting the main looper run. One more case deserves pinning: going from 1 to 0.5 while resumed must leave the running animation attached and not restart it. The existing checks that tapping a panel opens its screen should pass as before.

@@ -2,13 +2,18 @@
  * Shows a bus entry screen with two tappable panels and an animated image: the left panel opens
  * PalmBusMainActivity and the right opens CusBusMainActivity2. onCreateView inflates the layout,
  * then runs initView, initData and setListeners in that order, because the later steps use the
- * views that initView looks up. The animation set kept in a field is cancelled in onPause and
- * onDestroy.
+ * views that initView looks up. The animation set kept in a field is started in onResume and
+ * cancelled in onPause and onDestroy. While the device has animations switched off the image
+ * stands still, and a change of that setting is followed for as long as the screen is resumed.
  */
 package cn.com.peltario.fragment;
 
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import androidx.fragment.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,12 +38,24 @@
     RelativeLayout rl_left;
     RelativeLayout rl_right;
     /**
-     * Holds the fade-plus-move animation built in initData, so that onPause and onDestroy can
-     * cancel it.
+     * Holds the fade-plus-move animation built in initData, so that onResume can start it and
+     * onPause and onDestroy can cancel it.
      */
     private AnimationSet set;
     private ImageView iv_img;
     private Animation alphaAnimation;
+    /**
+     * Told when the device's animator duration scale changes. Registered from onResume to onPause.
+     */
+    private final ContentObserver motionObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+        @Override
+        public void onChange(boolean selfChange) {
+            // A notification that was already queued can still arrive after onPause.
+            if (isResumed()) {
+                applyMotionSetting();
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,13 +89,13 @@
 
     }
 
+    /**
+     * Builds the animation set for the image but does not start it. onResume does that, once it
+     * is known whether the device allows animations.
+     */
     private void initData() {
 
-        // The move loaded from R.anim.translate_to is started on its own first. The later
-        // startAnimation call replaces it with the set that contains it, so the move runs again
-        // inside the set.
         TranslateAnimation translate = (TranslateAnimation) AnimationUtils.loadAnimation(getActivity(), R.anim.translate_to);
-        iv_img.startAnimation(translate);
         // Fades from 10% to full opacity over 3 s, waits 3 s before starting, and repeats without
         // end.
         alphaAnimation = new AlphaAnimation(0.1f, 1f);
@@ -92,8 +109,30 @@
         set.addAnimation(alphaAnimation);
         set.addAnimation(translate);
         set.setStartOffset(3000);
-        iv_img.startAnimation(set);
+    }
 
+    /**
+     * Plays the image animation or holds the image still, as the device setting asks. An
+     * animation that is already attached is left alone, so a change from one non-zero scale to
+     * another does not throw it back to its start.
+     */
+    private void applyMotionSetting() {
+        if (!motionAllowed()) {
+            // Without an animation the image shows at its layout position, fully opaque.
+            iv_img.clearAnimation();
+        } else if (iv_img.getAnimation() == null) {
+            iv_img.startAnimation(set);
+        }
+    }
+
+    /**
+     * View animations do not follow the animator duration scale by themselves, so it is read here.
+     * Zero means that the user has switched animations off; a missing value counts as on.
+     */
+    private boolean motionAllowed() {
+        float scale = Settings.Global.getFloat(getActivity().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return scale != 0f;
     }
 
     private void setListeners() {
@@ -116,8 +155,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        getActivity().getContentResolver().registerContentObserver(
+                Settings.Global.getUriFor(Settings.Global.ANIMATOR_DURATION_SCALE), false, motionObserver);
+        // The set cancelled in onPause may still be attached. Dropping it lets the animation
+        // start from the beginning.
+        iv_img.clearAnimation();
+        applyMotionSetting();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+        getActivity().getContentResolver().unregisterContentObserver(motionObserver);
         if (set != null) {
             set.cancel();
         }
